The calendar export screen spells out the preference key "exportCalendarId" and its "nothing chosen" value of -1 in several places. It also keeps the list's check marks right in two different ways. A click on the checked row unchecks that one row by hand. After a load, every row is recomputed from the stored id. A wrong key or default in one spot would quietly break the export. Please make the stored id and the visible checks come from one place, with the same behaviour as today and the same preference key and value.

The activity stores one value, the id of the calendar tasks are exported to, under the preference key "exportCalendarId". It reads it with a default of -1 in two places, in onItemClick and in onLoadFinished. It writes it in two more: a commit that removes the key and a commit that puts the long. So the key literal appears four times and the -1 "no calendar" value twice. Nothing ties these together. A typo in any one of them would compile and run, and the screen would then disagree with what the task editors read.

The check marks are handled twice as well, with different logic. onLoadFinished walks every row and checks exactly the row whose item id equals the stored id. onItemClick instead relies on single-choice mode having already checked the tapped row. When the tapped row was the stored one, it calls setItemChecked(position, false) on that row alone. The two paths reach the same picture today, but only because single-choice mode guarantees no other row is checked. The reader has to reason about both to trust either.

I want one source for the stored value and one source for the checks. For the value, I add a private constant for the key and one for the "no calendar" sentinel, plus two small private helpers. getExportCalendarId reads the long with that default. setExportCalendarId removes the key when handed the sentinel and otherwise puts the long, then commits. The key text stays exactly "exportCalendarId" and the stored type stays a long. The editors and any saved preferences keep working untouched. The comment about commit writing synchronously moves into the setter, where it is still true.

For the checks, the loop from onLoadFinished becomes a private updateCheckedItems(long calendarId). onLoadFinished then swaps the cursor and calls it with the stored id. onItemClick becomes three steps. It works out the new id: the sentinel if the tapped id equals the stored one, otherwise the tapped id. It stores that id, then calls updateCheckedItems with it. The toggle now reads as a single decision instead of an if/else with different side effects in each branch.

I considered keeping the manual setItemChecked(position, false) and only extracting the preference access. That would leave the two check strategies side by side, which is half of the awkwardness. I also considered storing the new choice and restarting the loader so onLoadFinished redraws the checks. That would query the calendar provider on every tap for no reason. Walking the already-loaded rows is cheap and keeps the click path synchronous.

Here is one example. Say the stored id is 7 and the list holds calendars with ids 3, 7 and 9. Tapping the row for 7 today matches the stored value, unchecks position 1 and removes the key. With the new lines, the new id becomes -1 and the key is removed. updateCheckedItems(-1) then sets all three rows unchecked. Since 3 and 9 were already unchecked under single-choice mode, the visible result is the same. Tapping the row for 9 instead today puts 9 and leaves single-choice mode's check on that row. With the new lines, the new id is 9, the long 9 is put, and the walk checks row 2 and unchecks rows 0 and 1. Again this is the state single-choice mode already showed.

One edge differs in principle. If a row's id were itself -1 while another calendar was stored, today's code would put -1 under the key. The new code would remove the key instead. Either way getLong with the -1 default then yields -1, so every reader sees "no calendar". Calendar row ids from the provider are probably never negative, so this is unlikely to matter. The same holds for an id of -1 with nothing stored: both versions remove the key.

Nothing outside the activity changes. The settings screen and the application only refer to the class through a ComponentName to query or toggle whether it is enabled. The class name, its public callbacks and its manifest presence stay as they are. The early finish in onCreate when the extension is missing also stays. After that finish, no click or load callback can run with a null preferences or listView, so the new helpers need no guard of their own.

The class comment still says the checked calendar is the preference exportCalendarId and that tapping it again stops the export. Both remain true. The old inline comment about -1 meaning nothing is chosen moves onto the sentinel constant. The comment in onItemClick is reworded to say that checks follow the stored id rather than being unchecked by hand.

A test would pin down three things. First, tapping an unchecked calendar stores its id and leaves exactly that row checked. Second, tapping the checked calendar removes the key entirely, so contains returns false, and leaves no row checked. Third, a reload with a cursor whose rows come in a different order still checks the row carrying the stored id and no other.

@@ -27,6 +27,11 @@
 	private SharedPreferences preferences;
 	private CalendarListAdapter adapter;
 	private ListView listView;
+
+	/** Preference key of the export calendar; the task editors read it under this name. */
+	private static final String KEY_EXPORT_CALENDAR_ID = "exportCalendarId";
+	/** Stored-id value meaning no calendar is chosen, so no row gets checked. */
+	private static final long NO_CALENDAR = -1;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -61,15 +66,26 @@
 
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the checked calendar unchecks it by hand, since single-choice mode would leave
-		// it checked, and drops the preference.
-		if (preferences.getLong("exportCalendarId", -1) == id) {
-			listView.setItemChecked(position, false);
-			preferences.edit().remove("exportCalendarId").commit();
-		} else {
-			// commit writes synchronously, so the id is stored before the next click.
-			preferences.edit().putLong("exportCalendarId", id).commit();
-		}
+		// Tapping the checked calendar stops the export and drops the preference; tapping any
+		// other calendar selects it.
+		final long calendarId = getExportCalendarId() == id ? NO_CALENDAR : id;
+		setExportCalendarId(calendarId);
+		// Single-choice mode would leave a tapped row checked, so checks follow the stored id.
+		updateCheckedItems(calendarId);
+	}
+
+	private long getExportCalendarId () {
+		return preferences.getLong(KEY_EXPORT_CALENDAR_ID, NO_CALENDAR);
+	}
+
+	private void setExportCalendarId (long calendarId) {
+		final SharedPreferences.Editor editor = preferences.edit();
+		if (calendarId == NO_CALENDAR)
+			editor.remove(KEY_EXPORT_CALENDAR_ID);
+		else
+			editor.putLong(KEY_EXPORT_CALENDAR_ID, calendarId);
+		// commit writes synchronously, so the id is stored before the next click.
+		editor.commit();
 	}
 
 	@Override
@@ -80,15 +96,18 @@
 	@Override
 	public void onLoadFinished (Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
-		// -1 when no calendar is chosen, so no row gets checked.
-		final long calendarId = preferences.getLong("exportCalendarId", -1);
 		// Checks are set again after every load because a new cursor can move rows.
-		for (int i = 0, end = listView.getCount(); i < end; ++i)
-			listView.setItemChecked(i, listView.getItemIdAtPosition(i) == calendarId);
+		updateCheckedItems(getExportCalendarId());
 	}
 
 	@Override
 	public void onLoaderReset (Loader<Cursor> loader) {
 		adapter.swapCursor(null);
 	}
+
+	/** Checks the row of the given calendar and clears all others; NO_CALENDAR clears every row. */
+	private void updateCheckedItems (long calendarId) {
+		for (int i = 0, end = listView.getCount(); i < end; ++i)
+			listView.setItemChecked(i, listView.getItemIdAtPosition(i) == calendarId);
+	}
 }
